The device lookup from a web player URL reads the query string loosely. The serial is always taken as exactly 12 characters after the first "sn=", so a shorter serial crashes the screen and a longer one is looked up truncated. Parameters are matched by substring, so a key like "pos" is taken as "os". A value that contains "=" is cut at the first "=". The URL's query should be read as real name/value pairs, with exact names and whole values, so that serials of any length resolve and unrelated parameters are ignored.

Today, for any launch with `from` other than 1, the method checks only that the url contains "sn=" somewhere. It then takes `url.substring(startIndex, startIndex + 12)` as the cid for the `DevicePropsManager` lookup. That fixed width is baked in. When fewer than 12 characters follow "sn=", it throws StringIndexOutOfBoundsException. When the serial is longer, the lookup uses a truncated id. On a miss, the fallback loop then stores the full `items[1]` as `cidData.cid`, so the id used for the lookup and the stored id can disagree. The fallback loop has its own looseness. It tests each pair with `contains("sn=")`, `contains("os=")` and `contains("alias=")`, so "bsn=…", "pos=…" or "myalias=…" are all taken for the real parameters. It also keeps only `items[1]` after `split("=")`, which drops everything after a second "=".

Both problems come from handling the query as text instead of as parameters. I want one small routine that turns the query into a map, and both the lookup and the fallback should read from that one map. Then the cid that is looked up and the cid that is stored are the same by construction. I could patch each `contains` to a `startsWith` and replace the 12-character substring with an `indexOf("&")` search. That would still leave two separate parsers in the method that can drift apart, so I prefer the single map.

The new parser keeps the current rules wherever they were deliberate. The query is the text after the first "?", and without a "?" the whole url is split, just as the loop does now. A pair needs a non-empty name and a non-empty value, which matches the `items.length > 1` guard that skipped "sn=" with nothing after it. A later pair with the same name overwrites an earlier one, as the loop does today. The changes are that a name must equal "sn", "os" or "alias" exactly, and that the value is everything after the first "=". I do not URL-decode values. Today's code does not decode either, and decoding would change stored aliases and cids that some callers probably already depend on.

The map is built before the `from == 1` branch. I do this so the existing chain stays flat. When `from == 1` or the url is empty, it is an empty `HashMap`, so the "dev" path never touches the url. The else branch now runs only when a real "sn" value exists. A url with "sn=" only inside another key, or with an empty "sn", now gives null instead of a bogus lookup or a crash. `os` still goes through `Integer.valueOf`, so a non-numeric value still throws NumberFormatException, and I keep that comment. The header comment says a url "containing sn=" is used, so I reword it to the "sn" query parameter. The old 12-character comment goes away, and its example moves next to the new lookup, because the example still holds.

Two examples. For "x?sn=AB12&os=3", the current code computes startIndex 5 and calls substring(5, 17) on a 14-character string, so it throws. With the map, cid is "AB12", and an unknown device comes back with cid "AB12" and os 3. For "x?sn=ABCDEFGHIJKLMN&os=3&pos=7&alias=a=b", the current code looks up "ABCDEFGHIJKL". On a miss it stores cid "ABCDEFGHIJKLMN", os 7 because "pos=7" matches `contains("os=")` and comes later, and alias "a". The new code looks up and stores "ABCDEFGHIJKLMN", with os 3 and alias "a=b".

The single caller, `WebPlayerActivity`, only assigns the result to `dev`, so the signature and the null-on-no-match contract stay as they are. A new import of `HashMap` and `Map` is needed. No other file has to change.

A test should pin down these cases: a short serial that no longer throws, a long serial used whole for both lookup and fallback, exact name matching against "pos" and "bsn", a value that contains "=", duplicate "sn" pairs where the last one wins, a url without "?", an empty "sn" value returning null, and `from == 1` ignoring the url entirely.

@@ -1,9 +1,9 @@
 /*
  * Works out which device a web player screen is for from its launching intent. When "from" is 1,
- * the device object is taken directly from the "dev" extra. Otherwise a "url" extra containing
- * "sn=" is used. The device is first looked up by id in DevicePropsManager. If it is unknown, a
- * new MsgCidData is filled from the URL's query parameters. The method returns null when neither
- * path applies.
+ * the device object is taken directly from the "dev" extra. Otherwise the "url" extra's "sn"
+ * query parameter is used. The device is first looked up by id in DevicePropsManager. If it is
+ * unknown, a new MsgCidData is filled from the URL's query parameters. The method returns null
+ * when neither path applies.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -13,6 +13,9 @@
 import com.talririo.smartcall.entity.msg.MsgCidData;
 import com.talririo.smartcall.utils.DevicePropsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebPalyerHelper {
 
 
@@ -20,44 +23,47 @@
         MsgCidData cidData = null;
         int from = intent.getIntExtra("from", 0);
         String url = intent.getStringExtra("url");
+        // Only a parameter named exactly "sn" counts, and its whole value is the cid. Example:
+        // "x?sn=ABCDEFGHIJKL&os=3" yields "ABCDEFGHIJKL".
+        Map<String, String> params = from == 1 || TextUtils.isEmpty(url)
+                ? new HashMap<String, String>() : parseQuery(url);
+        String cid = params.get("sn");
         if (from == 1) {
             cidData = (MsgCidData) intent.getSerializableExtra("dev");
-        } else if (!TextUtils.isEmpty(url) && url.contains("sn=")) {
-            int startIndex = url.indexOf("sn=") + 3;
-            // Exactly 12 characters after "sn=" are taken. A shorter remainder throws
-            // StringIndexOutOfBoundsException. Example: "x?sn=ABCDEFGHIJKL&os=3" yields
-            // "ABCDEFGHIJKL".
-            String cid = url.substring(startIndex, startIndex + 12);
+        } else if (cid != null) {
             cidData = DevicePropsManager.getInstance().getCidDataByCid(cid);
             if (cidData == null) {
                 cidData = new MsgCidData();
-                // The query is the text after the first "?". Without a "?", indexOf returns -1, so
-                // the whole URL is split. A later matching pair overwrites an earlier one.
-                for (String string : url.substring(url.indexOf("?") + 1).split("&")) {
-                    if (string.contains("sn=")) {
-                        String[] items = string.split("=");
-                        if (items.length > 1) {
-                            cidData.cid = items[1];
-                        }
-                    }
-                    if (string.contains("os=")) {
-                        String[] items = string.split("=");
-                        if (items.length > 1) {
-                            // A non-numeric os value throws NumberFormatException out of this
-                            // method.
-                            cidData.os = Integer.valueOf(items[1]);
-                        }
-                    }
-                    if (string.contains("alias=")) {
-                        String[] items = string.split("=");
-                        if (items.length > 1) {
-                            cidData.alias = items[1];
-                        }
-                    }
+                cidData.cid = cid;
+                String os = params.get("os");
+                if (os != null) {
+                    // A non-numeric os value throws NumberFormatException out of this
+                    // method.
+                    cidData.os = Integer.valueOf(os);
+                }
+                String alias = params.get("alias");
+                if (alias != null) {
+                    cidData.alias = alias;
                 }
             }
         }
         return cidData;
     }
 
+    /**
+     * Reads the query parameters of the url: the text after the first "?", or the whole url
+     * without one. Names must match exactly and a value is everything after the first "=".
+     * Pairs without a name or value are skipped and a later pair overwrites an earlier one.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf("?") + 1).split("&")) {
+            int eqIndex = pair.indexOf("=");
+            if (eqIndex > 0 && eqIndex < pair.length() - 1) {
+                params.put(pair.substring(0, eqIndex), pair.substring(eqIndex + 1));
+            }
+        }
+        return params;
+    }
+
 }
